When the log list reaches its end, every further pull-up still sends a request to the server. The client bumps the page number, gets back an empty page, rolls the number back and shows "没有更多数据了!". The list already knows it is at the end when a page comes back shorter than the page size or empty, yet it keeps asking. Once the end is known, pull-up should show the same "no more data" message without any request. A swipe refresh from the top should clear that knowledge so paging works again after new entries appear.

Today paging is driven entirely by the server's answer. `onPullUpToRefresh` increments `pageNo`, sets `pulldown` to false and calls `getServiceContent`. In the callback, an empty or missing data list past page 1 decrements `pageNo` and toasts "没有更多数据了!". Nothing records that the end was reached. The next pull-up goes through the same increment, request, rollback and toast sequence. This repeats every time the user drags past the bottom of a list that cannot grow.

There is a second, quieter signal the code also ignores. Requests always ask for page size "10". When a page comes back with fewer than ten entries, there is no following page, but the code still lets the user request it. A user with three log entries can pull up forever and each pull is a network round trip that can only come back empty.

I want one piece of state that says "the end is known", and a single place that reads it. I will add a boolean `noMoreData` next to the other paging fields. To make the short-page test readable I will also add a `PAGE_SIZE` constant of 10. I will pass it to `getMyLogList` as `"" + PAGE_SIZE`, which sends exactly the same "10" the server receives today, so the request format does not change.

The flag becomes true in two situations. The first is an empty data list, on any page. Past page 1 the existing rollback and toast stay as they are. On page 1 the empty view is shown, and there is also no point in asking for page 2. The second is a successful page whose size is below `PAGE_SIZE`, checked right after `alllist.addAll`. I deliberately leave the branch where `parseJsonToBean` returns null alone. An unparseable body looks more like a transient server problem than a real end of data, so it keeps its current behaviour and does not lock paging. `onError` also leaves the flag untouched, so a failed pull-up can be retried.

The flag is read in `onPullUpToRefresh`. When it is set, the handler toasts the same "没有更多数据了!" text and finishes the pull-to-refresh footer without touching `pageNo` and without calling `getServiceContent`. The footer has to be closed, because the library has already entered its refreshing state when it calls the listener. Calling `onRefreshComplete` synchronously inside the listener is known to be unreliable with this pull-to-refresh library, so I post it to the list view instead. Inside the posted runnable I null-check `mylogLv`, the same way the callbacks already guard against the fields being cleared by unbind.

The flag is cleared in the swipe-refresh listener, alongside the existing reset of `pageNo`, `pulldown` and `lastId`. That listener already means "start over from page 1". If the refreshed first page is full, the flag stays false and pull-up works again. If it is short, the flag is set again by the response. If the refresh fails, the flag stays false, which only costs one request on the next pull-up.

An alternative is switching `mylogLv` to `Mode.DISABLED` at the end and back to `Mode.PULL_FROM_END` on refresh. That gives the user no feedback at all: the drag simply does nothing. It also spreads mode changes over several callbacks. Keeping the gesture and answering locally with the familiar toast preserves today's visible behaviour and removes only the wasted request. I also keep the decrement logic in the empty branch as it is. It still matters for the full-page case, where the only way to learn about the end is an empty page 2.

Some example values show the difference. Take an account with 3 entries. Today the first load shows three rows. A pull-up sends pageNo 2, gets an empty list, drops pageNo back to 1 and toasts; every further pull-up repeats that request. With the change, the first response has size 3, which is below 10, so `noMoreData` becomes true. The pull-up toasts immediately and `pageNo` stays 1 with no request. Now take an account with exactly 10 entries. The first page is full, so the flag stays false. The first pull-up requests page 2, which comes back empty: `pageNo` returns to 1, the toast shows and the flag becomes true. Later pull-ups answer locally.

The comment on `pageNo` says pull-up raises it before the request. That is no longer unconditional, so I will mend it to mention the known-end case. The comments inside `onPullUpToRefresh` and `onRefresh` get the same treatment, and I will add short comments on the two places that set the flag. Nothing visible to `MineFragment` or to the test that starts the activity with `isMy` true changes: the intent extra, the title and the adapter choice stay as they are.

A test should check that, after a first page with fewer than ten items, a pull-up triggers no second `getMyLogList` call and leaves `pageNo` at 1. It should also check that a swipe refresh followed by a full page lets the next pull-up request page 2 again. A third case is worth pinning: an unparseable response past page 1 still allows another pull-up request afterwards.

@@ -62,10 +62,20 @@
     private boolean isMy;
     private String ispublic;
     /**
-     * The 1-based page to request next. Pull-up raises it before the request, and failed or empty
-     * responses lower it again.
+     * The 1-based page to request next. Pull-up raises it before the request (unless noMoreData is
+     * already set), and failed or empty responses lower it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of entries requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has shown there is nothing after the loaded pages, either by an empty
+     * page or by a page shorter than PAGE_SIZE. While set, pull-up only shows the "no more data"
+     * toast and sends no request. Swipe refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * When true, the next successful response replaces alllist (swipe refresh). When false, it is
      * appended (first load and pull-up).
@@ -108,7 +118,7 @@
             ispublic = "false";
         }
         ATFenlenixApi.getMyLogList(this, "" + accountid,
-                "10", "" + pageNo, ispublic, lastId, "", new StringCallback() {
+                "" + PAGE_SIZE, "" + pageNo, ispublic, lastId, "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Undoes the pull-up increment so the same page is asked for again. For
@@ -156,6 +166,9 @@
                             }
                         } else {
                             if (atServiceContent.getData() == null || atServiceContent.getData().size() < 1) {
+                                // An empty page means nothing follows, so later pull-ups can be
+                                // answered without asking the server again.
+                                noMoreData = true;
                                 if (pageNo > 1) {
                                     pageNo--;
                                     Toast.makeText(MyUpdateLogActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -172,6 +185,10 @@
                                     alllist.clear();
                                 }
                                 alllist.addAll(atServiceContent.getData());
+                                // A page shorter than the requested size is the last one.
+                                if (atServiceContent.getData().size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                                 if (alllist != null && alllist.size() == 0) {
                                     lastId = atServiceContent.getData().get(0).getId();
                                 }
@@ -227,8 +244,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request. After the first page this asks for page 2, with
-                // pulldown false so the results are appended.
+                // Once the end is known, answer locally: show the same toast, close the footer
+                // and leave pageNo untouched. The footer is closed in a post because the library
+                // is still entering its refreshing state while this listener runs.
+                if (noMoreData) {
+                    Toast.makeText(MyUpdateLogActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    mylogLv.post(() -> {
+                        if (mylogLv != null) {
+                            mylogLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise advances before the request. After the first page this asks for
+                // page 2, with pulldown false so the results are appended.
                 pageNo++;
                 pulldown = false;
                 getServiceContent();
@@ -262,10 +291,11 @@
             @Override
             public void onRefresh() {
 
-                // Hides the empty view and resets all paging state, so the reload starts again
-                // from page 1 and replaces the list.
+                // Hides the empty view and resets all paging state, including the known end of
+                // the list, so the reload starts again from page 1 and replaces the list.
                 nodata.setVisibility(View.GONE);
                 pageNo = 1;
+                noMoreData = false;
                 pulldown = true;
                 lastId = 0;
                 //执行获取数据操作
